The hold-to-record button always fills in about six seconds, so a screen that needs shorter or longer clips cannot use it. Let a screen choose the maximum recording length in whole seconds, rejecting zero or negative lengths. Screens that choose nothing must keep six seconds.

The length of a recording is decided once, in `init`, where `progressStep` is set to `maxProgress / 6 / 10`. The comment there explains the figures: one tick every 100 ms, about 1.67 per tick, roughly 60 ticks. The 6 is a literal inside a private method, so a screen that wants 15 seconds has no supported way to ask for it. The activity that uses this button finds it by id and sets its listener, so a setter beside `setOnRecordListener` fits how the view is already configured.

I want the setter to take seconds and work out the step itself. Exposing the step would make every caller repeat the division and know the tick interval. Changing `maxProgress` instead would also stretch the recording, but it would change the scale of the progress values, and a listener probably relies on that scale. With the step as the only thing that varies, 15 seconds gives 100 / 15 / 10, about 0.67 per tick and roughly 150 ticks, where today it can only be 1.67 and 60. `init` can call the same setter with 6, which does the same division in the same order, so the default step is exactly what it is now and the formula lives in one place.

Bad lengths need a decision. These are float divisions, so 0 would not throw by itself: it would give an infinite step and finish the recording on the first tick. A negative length would give a negative step, and progress would never reach the maximum. Both are caller mistakes, so I throw `IllegalArgumentException` with the value in the message. Calling the setter in the middle of a recording only affects the ticks still to come, so the total would match neither length; I say so in the method comment and advise calling it between recordings.

A test should pin the step at 100f / 6 / 10 for a freshly built button, check that 15 gives 100f / 15 / 10, and check that 0 and -1 throw and leave the earlier step alone. Tick counts are better checked with a tolerance of one, because the step is a rounded float and adding it up may land just short of the maximum.

@@ -57,9 +57,8 @@
 
     private void init(Context context) {
         this.context = context;
-        // One tick every 100 ms should fill maxProgress in about six seconds: 100 / 6 / 10 ≈ 1.67
-        // per tick, so roughly 60 ticks.
-        progressStep = maxProgress / 6 / 10;
+        // Six seconds unless the screen asks for another length.
+        setMaxDuration(6);
         initPaint();
     }
 
@@ -107,6 +106,20 @@
         }
         // Returning the Button result keeps normal press and click handling working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets how long a recording may last, in whole seconds, before it finishes on its own. The ring
+     * shrinks at the matching pace. Call it between recordings: during one, only the ticks still to
+     * come use the new pace.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        // One tick every 100 ms is ten per second: 6 seconds give 100 / 6 / 10 ≈ 1.67 per tick, so
+        // roughly 60 ticks.
+        progressStep = maxProgress / seconds / 10;
     }
 
     public void setOnRecordListener(OnRecordListener recordListener) {
